Script pages that embed the native asset selector hear about item taps and scroll direction, but nothing about what is currently selected or which tab is showing. The selector already reports both to our listener, and we drop them. A page therefore cannot keep its own counter, preview strip or tab-dependent controls in step. Let callers opt in to receiving the full current selection, videos as well as images, in the selector's order, and the current tab under the same key the page used to request it. Callers that do not opt in must see no difference.

The listener built here receives more than it passes on. When the selection changes, the selector hands over the whole list in onMediasSelectedDataChanged, and that method has an empty body. When the user moves to another tab, onPageSelected gets the group, and its body is a single comment saying that currentGroup is the selected tab. The class comment says the same thing in words: other listener events are received but produce nothing.

That matters because the two facts are hard to rebuild on the script side. A tap tells the page about one item, and only an image tap has a payload. It does not say whether the tap added or removed the item. A page that wants to show "3 selected" would have to guess by toggling its own set. The native side already has the answer, so the bridge should forward it.

The main design question is how callers receive these events. Adding methods to HybridAssetSelectCallback or to the scroll direction interface would break every class that implements them, and the view manager on the CRN side passes anonymous implementations of both. I leave those interfaces alone and add a third, HybridAssetSelectStateCallback, with one method for the selection and one for the tab. I keep the two together because both describe the selector's current state, and a page that mirrors one probably wants the other.

The existing three-argument convertToCTMediaSelectorParams stays with the same signature and delegates to a four-argument version with a null state callback. Both listener methods return straight away when that callback is null, so an existing caller does no extra work and receives no extra event. Existing call sites compile as they are, since the two versions differ in the number of arguments and no call can be ambiguous.

Next is the shape of the selection payload. Reusing the imagesInfo form from the click payload is tempting, but it is wrapped around an image model, and the click path answers null for anything that is not an image. A mixed selection in that form would either lose its videos or describe a video with fields named after images. A count that disagrees with what the user sees would be worse than no event.

So I use a neutral entry per item: filePath, isImage, width, height and fileSize, collected in order under selectedList. The path and the dimensions come from getters declared on CTMediaSelectorMediaInfo, so they work for every kind of item. I choose isImage as a boolean over a type name because the only distinction this class can draw with certainty is whether the item is a CTMediaSelectorImageInfo. There is no separate count, since the length of the list is the count.

Take a selection of an image at /a/1.jpg, 100 by 200, followed by a video at /a/2.mp4, 1280 by 720. Today onMediasSelectedDataChanged runs and the page hears nothing. With the change the callback gets a selectedList of two entries: the first with isImage true, width 100 and height 200, the second with isImage false, width 1280 and height 720, each with its path and its size on disk. If the user then clears the image, the next event holds only the video entry.

An empty selection has to be reported too, because that is how a page learns that its counter should return to zero. An empty list gives an empty selectedList, and I treat a null list the same way, since the only sensible reading of "no list" here is "nothing selected". An item without a path keeps its isImage flag and dimensions but omits filePath and fileSize. A path whose file has disappeared gives a fileSize of 0, which is what File.length() returns.

For the tab, the page should get back the vocabulary it already speaks. It asks for tabs with keys such as CTAssetCollectionTypeKeyVideo, so the event carries that same string under tab. Sending the native group name would oblige every page to keep a second mapping. For example, moving to the VIDEO group produces nothing today, and with the change produces an object whose tab is CTAssetCollectionTypeKeyVideo.

That means the key strings are needed in both directions. At present they sit inline in the loop that builds the group list. I move them into three constants and put the two directions next to each other in groupTypeOfTab and tabOfGroupType, so that a new tab is added in one obvious spot and cannot be requested under one spelling and reported under another. The loop keeps its duplicate check and still skips a key that maps to no type. The tabs Image, Video, Image and foo, in their full key form, give IMAGE then VIDEO both before and after.

On failures, org.json declares a checked exception on put, so the builders need handling in any case. I follow the convention of the click conversion, where an exception results in null. The listener then sends nothing when the payload is null, so the state callback never has to deal with a null argument. The same applies to a group that has no key: no event goes out, which is better than one with the tab missing.

There is a small cost in reading the file size of every selected item each time the selection changes. The list is probably short, because a page can set a maximum, and these are metadata lookups that do not open the files. The work also happens only for callers that opt in. If it ever shows up in practice, the size could be dropped from the entry, but I prefer to give the page enough to warn about large items.

The payload is built at once inside the event, so the page gets a snapshot and never shares the selector's list. The class comment has to change along with the behaviour: it speaks of two callbacks, of both being held by the listener, and of the other events producing nothing. It should now say that the state callback is optional and that every supplied callback must stay valid while the selector can fire. Making the CRN view pass a state callback and expose the events to script is separate work in that class.

Tests should pin down a mixed selection with its order and flags, the empty and null lists, and an item with no path. They should also check that each of the three groups comes back as the key that requests it, and that an unmapped group sends nothing. Finally, one case should build through the three-argument method and fire both events, to show that nothing is thrown when no state callback is present.

@@ -1,10 +1,10 @@
 /*
  * Bridges a hybrid asset selector to the native media selector. Script-side params become a
  * selector config plus an event listener, and selector events are turned into JSONObjects passed
- * to two caller callbacks. Clicks on image items become an imagesInfo payload and are also logged.
- * Scroll direction changes are serialized as they are. Other listener events are received but
- * produce nothing. Both callbacks are held by the listener, so they must stay valid for as long as
- * the selector can fire events.
+ * to the caller's callbacks. Clicks on image items become an imagesInfo payload and are also logged.
+ * Scroll direction changes are serialized as they are. Selection and tab changes go to an optional
+ * state callback and produce nothing without one. All supplied callbacks are held by the listener,
+ * so they must stay valid for as long as the selector can fire events.
  */
 package ctrip.base.ui.mediatools.plugin;
 
@@ -28,9 +28,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridAssetSelectUtil {
+
+    // Tab keys shared with the script side, used both to request tabs and to report the current one.
+    private static final String TAB_KEY_ALL = "CTAssetCollectionTypeKeyAll";
+    private static final String TAB_KEY_IMAGE = "CTAssetCollectionTypeKeyImage";
+    private static final String TAB_KEY_VIDEO = "CTAssetCollectionTypeKeyVideo";
 
     /**
      * 选择资源回调
@@ -47,9 +54,25 @@
     }
 
     /**
+     * 已选资源或当前tab变化后将调用
+     */
+    public interface HybridAssetSelectStateCallback {
+        void onSelectedMediasChanged(JSONObject result);
+
+        void onTabChanged(JSONObject result);
+    }
+
+    /**
      * 从params转换为媒体选择器参数
      */
     public static CTMediaSelectorParams convertToCTMediaSelectorParams(final HybridAssetSelectParams params, final HybridAssetSelectCallback callback, final HybridAssetSelectScrollDirectionCallback scrollDirectionCallback) {
+        return convertToCTMediaSelectorParams(params, callback, scrollDirectionCallback, null);
+    }
+
+    /**
+     * 从params转换为媒体选择器参数，stateCallback可为null，表示不关心已选资源和tab的变化
+     */
+    public static CTMediaSelectorParams convertToCTMediaSelectorParams(final HybridAssetSelectParams params, final HybridAssetSelectCallback callback, final HybridAssetSelectScrollDirectionCallback scrollDirectionCallback, final HybridAssetSelectStateCallback stateCallback) {
         // Without params or tabs nothing is built, so callers get null and must handle it.
         if (params == null || params.tabs == null) {
             return null;
@@ -59,14 +82,7 @@
         // Tab keys map to group types in input order. Unknown keys are skipped and duplicates are
         // kept once; for example, Image, Video, Image, foo gives IMAGE, VIDEO.
         for (String tab : params.tabs) {
-            CTMediaSelectorGroupType type = null;
-            if ("CTAssetCollectionTypeKeyAll".equals(tab)) {
-                type = CTMediaSelectorGroupType.ALL;
-            } else if ("CTAssetCollectionTypeKeyImage".equals(tab)) {
-                type = CTMediaSelectorGroupType.IMAGE;
-            } else if ("CTAssetCollectionTypeKeyVideo".equals(tab)) {
-                type = CTMediaSelectorGroupType.VIDEO;
-            }
+            CTMediaSelectorGroupType type = groupTypeOfTab(tab);
             if (type != null && !types.contains(type)) {
                 types.add(type);
             }
@@ -105,12 +121,25 @@
 
             @Override
             public void onMediasSelectedDataChanged(List<CTMediaSelectorMediaInfo> selectedList) {
-
+                if (stateCallback == null) {
+                    return;
+                }
+                JSONObject object = buildSelectedMediasJson(selectedList);
+                if (object != null) {
+                    stateCallback.onSelectedMediasChanged(object);
+                }
             }
 
             @Override
             public void onPageSelected(CTMediaSelectorGroupType currentGroup) {
                 // currentGroup 当前选中tab
+                if (stateCallback == null) {
+                    return;
+                }
+                JSONObject object = buildTabJson(currentGroup);
+                if (object != null) {
+                    stateCallback.onTabChanged(object);
+                }
             }
 
             @Override
@@ -124,6 +153,28 @@
                 }
             }
         }).build();
+    }
+
+    private static CTMediaSelectorGroupType groupTypeOfTab(String tab) {
+        if (TAB_KEY_ALL.equals(tab)) {
+            return CTMediaSelectorGroupType.ALL;
+        } else if (TAB_KEY_IMAGE.equals(tab)) {
+            return CTMediaSelectorGroupType.IMAGE;
+        } else if (TAB_KEY_VIDEO.equals(tab)) {
+            return CTMediaSelectorGroupType.VIDEO;
+        }
+        return null;
+    }
+
+    private static String tabOfGroupType(CTMediaSelectorGroupType type) {
+        if (type == CTMediaSelectorGroupType.ALL) {
+            return TAB_KEY_ALL;
+        } else if (type == CTMediaSelectorGroupType.IMAGE) {
+            return TAB_KEY_IMAGE;
+        } else if (type == CTMediaSelectorGroupType.VIDEO) {
+            return TAB_KEY_VIDEO;
+        }
+        return null;
     }
 
     public static JSONObject convertClickModelToJson(CTMediaSelectorListItemClickModel clickModel) {
@@ -160,4 +211,45 @@
         }
         return null;
     }
+
+    private static JSONObject buildTabJson(CTMediaSelectorGroupType group) {
+        String tab = tabOfGroupType(group);
+        if (tab == null) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("tab", tab);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildSelectedMediasJson(List<CTMediaSelectorMediaInfo> selectedList) {
+        try {
+            // A null list is reported like an empty one, so the script side can reset its state.
+            JSONArray items = new JSONArray();
+            if (selectedList != null) {
+                for (CTMediaSelectorMediaInfo mediaInfo : selectedList) {
+                    items.put(buildSelectedItemJson(mediaInfo));
+                }
+            }
+            return new JSONObject().put("selectedList", items);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildSelectedItemJson(CTMediaSelectorMediaInfo mediaInfo) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("isImage", mediaInfo instanceof CTMediaSelectorImageInfo);
+        item.put("width", mediaInfo.getWidth());
+        item.put("height", mediaInfo.getHeight());
+        // Without a path both filePath and fileSize are left out. A missing file gives size 0.
+        String path = mediaInfo.getOriginalFilePath();
+        if (path != null) {
+            item.put("filePath", path);
+            item.put("fileSize", new File(path).length());
+        }
+        return item;
+    }
 }
